Device details can only be turned into text as the full labelled dump, which is awkward for a person scanning a report or a support screen. We want a short one-line description of a device: maker and model without repeating the maker, whether it is an emulator, the processor count, and memory and disk in readable units. The existing text form must stay exactly as it is.

The only text this class offers today is toString, described in the header as readable. It is readable in the sense that every field is labelled: the comment inside it speaks of a chain that runs up to ", modelClass=". That suits a log line or a debugger, but it is poor for a person who only wants to know which device they are looking at. The sizes are probably printed there as plain longs, so the reader has to count digits to tell four gigabytes from forty.

I could reshape toString itself, but its text may well be read or compared somewhere, and a value class should keep a dump that shows the exact values. So I leave it alone and add a separate method, toSummary, next to it. It uses manufacturer, model, isEmulator, availableProcessors, totalRam and diskSpace. I leave out arch, state and modelClass: the first two are bare ints whose meaning is not explained here, and the last would probably only add noise to a line meant to be short.

Take manufacturer "Foo", model "Foo X1", eight processors, not an emulator, totalRam 4000000000 and diskSpace 64000000000. Today the best available text is the labelled dump, ending in the modelClass value and a closing brace. With toSummary the same object gives "Foo X1, 8 processors, 3.7 GiB RAM, 59.6 GiB disk". If the model is just "X1", the line still starts with "Foo X1", because the maker is put in front only when the model does not already begin with it. That comparison ignores case, so "foo" and "FOO X1" do not double up either. An empty manufacturer counts as a matching prefix, which avoids a leading space. A model such as "Foobar" from "Foo" also stays as it is, which I accept as harmless.

The size helper has one trap. With one decimal place, 1048575 bytes is just under 1024 KiB and would print as "1024.0 KiB" if the loop stopped only below 1024. I move to the next unit from 1023.95 upwards, so it prints "1.0 MiB". Values under 1024, including zero and negatives, are shown as plain bytes, since a formatter should not hide an odd value. Long.MAX_VALUE comes out as "8.0 EiB", so the unit letters cannot run out. I format with Locale.ROOT so the decimal point does not depend on the device language, which needs an import. The helper assumes both longs are byte counts; the names suggest it, but it still has to be checked where the values are collected.

A test should pin down the whole line for a plain device and for an emulator, the singular "1 processor", the maker prefix in both cases, and sizes at 1023, 1024 and 1048575. It should also check that toString gives the same text as before. The header comment lists what the class offers, so it gains a mention of the summary.

@@ -1,8 +1,10 @@
 /*
  * An immutable value class of device details with field-by-field equals, hashCode and a readable
- * toString.
+ * toString, plus a short summary line for people.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final class DeviceData extends ReportData.DeviceInfo {
 
@@ -90,6 +92,38 @@
         ^ modelClass.hashCode();
   }
 
+  /**
+   * A short line for people, such as "Foo X1 (emulator), 8 processors, 3.7 GiB RAM, 59.6 GiB disk".
+   * The manufacturer is left out when the model already starts with it.
+   */
+  public String toSummary() {
+    boolean modelHasManufacturer =
+        model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+    return (modelHasManufacturer ? model : manufacturer + " " + model)
+        + (isEmulator ? " (emulator)" : "")
+        + ", "
+        + availableProcessors
+        + (availableProcessors == 1 ? " processor, " : " processors, ")
+        + formatSize(totalRam)
+        + " RAM, "
+        + formatSize(diskSpace)
+        + " disk";
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    double value = bytes;
+    int unit = -1;
+    // From 1023.95 up, one decimal would round to 1024.0, so the next unit is used instead.
+    do {
+      value /= 1024;
+      unit++;
+    } while (value >= 1023.95);
+    return String.format(Locale.ROOT, "%.1f %ciB", value, "KMGTPE".charAt(unit));
+  }
+
   @Override
   public String toString() {
     // The chain writes everything up to ", modelClass="; StringUtil.appendAndBuild receives the
